The social sign-in tests leave gaps between the two providers. A new Google user is only ever signed up as a customer, and a new Facebook user only as an agent. The refused-request case and the returning-user case use Google alone. In the sign-up case, the check for a stored user id can also be satisfied by the id an earlier pass left behind. We want every case to cover both providers, each reported as its own test, with customers and agents signed up from both screens and each sign-up starting signed out. No existing check may be lost.

The gap starts in the sign-up test. It loops over two screens and a `google` flag, and derives the user type from the pass number with `n++ % 2 == 1`. The provider flag and the pass number alternate in step, so the provider decides the type. This gives four passes, but only two of the four provider and type pairs are ever tried.

With the present lines, pass 0 is create-account with Google, and 0 % 2 is 0, so `agent` is false and the user is a customer. Pass 1 is create-account with Facebook, and 1 % 2 is 1, so the user is an agent. Passes 2 and 3 repeat the same pairs on the login screen. A fault that only hit Google agents or Facebook customers would therefore leave this test green.

The other two tests are narrower still. The refused-request test calls `signIn` with `true` for `google`, and so do all three sign-ins in the returning-user test. Facebook never reaches either scenario. Nothing in those lines says this is intended, and a bare `true` in an argument list makes the omission easy to overlook.

The sign-up test has a second weakness. After each save it asserts that `KEY_USER_ID_PREF` is not an empty string, but nothing in the loop resets the preferences between passes. Once pass 0 has stored an id, passes 1 to 3 can meet that assertion with the leftover value even if their own sign-up stores nothing. Adding more passes without dealing with this would only add more checks that prove little.

For the user type, I make `agent` a loop variable over `false` and `true` instead of computing it from `n`. Crossing it with the two screens gives four passes per provider: create-account customer, create-account agent, login customer and login agent. The counter `n` keeps only its other job of numbering the user's name, so I read it once into `name` and use that both in the account string and in the expected extras.

For the provider, I could add a third loop and run eight passes inside one test. I prefer one `@Test` per provider, each delegating to a shared private function. A failure then names the provider in the test report, and `setUp` and `tearDown` run around each provider separately. The same shape suits the refused-request and returning-user tests, where a loop would mean wrapping and reindenting whole bodies for no gain.

Once the provider becomes a parameter of these functions, the Boolean stops reading well. `signIn` already branches on `google` three times, for the system property, the button id and the expected request code. A small private enum, `Provider`, can hold those three values for each provider, so `signIn` reads them directly and callers write `Provider.FACEBOOK` instead of `false`. `tearDown` can walk the same enum, so the set of properties it clears always matches the set that `signIn` can write.

The values themselves must not change. Google keeps `GoogleSignIn.ACCOUNT_SETTING`, `R.id.buttongamil` and 9001, and Facebook keeps `FacebookAccount.SETTING`, `R.id.btnContinueWithFb` and `CallbackManagerImpl.LOGIN_REQUEST_CODE`. The one difference is timing: the enum reads all of them when it is first used, while `signIn` currently reads the Facebook request code only after the click. These are probably plain constants, as their names suggest, so reading them earlier should give the same numbers.

To make the stored-id check meaningful, each pass begins with `deleteAllPreference()` on the `SharedPref` instance. The returning-user test already uses that call to return to a signed-out app before signing in on the login screen, so it is the established way to do this here. It has to come before `signIn`, because the screen should start without a session. The assertion after the save stays as it is, but from then on only the current pass can have filled in the id.

Take the login screen with Facebook as an example. Today that combination is pass 3, and the user is always an agent who signs in with the id from pass 2 still stored. With the new lines, the Facebook test reaches the login screen in its passes 2 and 3. The first of these signs up "User 2" as a customer and the second signs up "User 3" as an agent, and each starts with empty preferences. Google goes through the same four passes in its own test.

The refused-request scenario needs nothing beyond the parameter. It signs in with the fixed account "r1|Refused User|r1@example.com", and both providers can use that same string, because the provider only decides which property carries it. The replies and the counting of requests are the same for either provider, so the Facebook run asks exactly what the Google run asks today.

In the returning-user scenario the provider has to be the same in all three sign-ins: the first sign-up, the return on the login screen and the later attempt with the wrong type. If one of them stayed on Google, the Facebook test would mix providers and no longer describe one user. The expected login type remains "gmail" for both, because the sign-up test already expects "gmail" in `TYPE_STATUS` even for Facebook. The message naming Customer as the registered type should hold for both as well, since the account is signed up at position 0 either way.

I deliberately leave out an agent who returns, or who picks the wrong type. The present lines give the refusal text only for a registered customer, and I would have to guess the wording and the next screen for an agent. That case can be added once the behaviour has been checked against the app, and it is a separate question from which provider was used.

After this, what is pinned down is the full cross of screen, provider and user type for new users, plus the refusal and the return for each provider. Every assertion that exists today still runs for Google, and each one now runs for Facebook too. The test names change to carry the provider, so three tests become six in the report, which only matters to someone who runs one of them by name.

@@ -44,23 +44,33 @@
     fun tearDown() {
         // Both properties are cleared because system properties are JVM-wide and a test may have
         // set either one through signIn.
-        System.clearProperty(GoogleSignIn.ACCOUNT_SETTING)
-        System.clearProperty(FacebookAccount.SETTING)
-    }
-
-    /** Signs in on [screen] with Google or Facebook as [account] ("id|name|email"); returns the TypeUser screen. */
-    private fun signIn(screen: Class<out Activity>, google: Boolean, account: String): TypeUserActivity {
+        for (provider in Provider.values()) System.clearProperty(provider.accountSetting)
+    }
+
+    /**
+     * What differs between the two sign-in buttons: the system property that holds the account, the
+     * button itself and the request code its screen is launched under. Every case below runs once
+     * for each provider.
+     */
+    private enum class Provider(val accountSetting: String, val button: Int, val requestCode: Int) {
+        GOOGLE(GoogleSignIn.ACCOUNT_SETTING, R.id.buttongamil, 9001),
+        // Facebook uses the login request code of its own SDK.
+        FACEBOOK(FacebookAccount.SETTING, R.id.btnContinueWithFb, CallbackManagerImpl.LOGIN_REQUEST_CODE)
+    }
+
+    /** Signs in on [screen] with [provider] as [account] ("id|name|email"); returns the TypeUser screen. */
+    private fun signIn(screen: Class<out Activity>, provider: Provider, account: String): TypeUserActivity {
         // The account has to be in place before start(screen), so it is already set when the
         // button is pressed.
-        System.setProperty(if (google) GoogleSignIn.ACCOUNT_SETTING else FacebookAccount.SETTING, account)
+        System.setProperty(provider.accountSetting, account)
         val activity = start(screen)
-        click(activity, if (google) R.id.buttongamil else R.id.btnContinueWithFb)
+        click(activity, provider.button)
         // Pressing the button must have launched a screen for result, and reading
         // nextStartedActivityForResult takes that entry off Robolectric's list.
         val asked = shadowOf(activity).nextStartedActivityForResult
-        // Google is expected under request code 9001 and Facebook under the Facebook SDK's login
-        // request code; receiveResult below answers under that same code.
-        assertEquals(if (google) 9001 else CallbackManagerImpl.LOGIN_REQUEST_CODE, asked.requestCode)
+        // The screen is expected under the provider's own request code; receiveResult below
+        // answers under that same code.
+        assertEquals(provider.requestCode, asked.requestCode)
         assertEquals(asked.intent, shadowOf(activity).nextStartedActivity) // listed among the started ones too
         // The host's part: the sign-in screen returns.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
@@ -80,24 +90,31 @@
     }
 
     @Test
-    fun googleAndFacebookOnBothScreensSignUpNewCustomersAndAgents() {
-        // n numbers the four passes: it goes into the user's name, and its parity picks customer
-        // or agent.
+    fun newGoogleUsersSignUpOnBothScreensAsCustomersAndAgents() = checkNewUsers(Provider.GOOGLE)
+
+    @Test
+    fun newFacebookUsersSignUpOnBothScreensAsCustomersAndAgents() = checkNewUsers(Provider.FACEBOOK)
+
+    /** Signs up a new customer and a new agent with [provider] on each of the two screens. */
+    private fun checkNewUsers(provider: Provider) {
+        val pref = SharedPref.getInstance(RuntimeEnvironment.getApplication())
+        // n numbers the four passes and goes into the user's name.
         var n = 0
-        // Order of passes: create-account/Google, create-account/Facebook, login/Google,
-        // login/Facebook.
-        for (screen in listOf(CreateAccountActivity::class.java, LoginActivity::class.java)) for (google in listOf(true, false)) {
+        // Order of passes: create-account/customer, create-account/agent, login/customer,
+        // login/agent.
+        for (screen in listOf(CreateAccountActivity::class.java, LoginActivity::class.java)) for (agent in listOf(false, true)) {
+            // Every pass starts signed out, so the user id checked after the save can only come
+            // from this pass's own sign-up.
+            pref.deleteAllPreference()
             // A nanoTime-based id makes each account new to the backend, so every pass ends in
             // "Registered successfully".
             val id = "s${System.nanoTime()}"
-            val typeUser = signIn(screen, google, "$id|User $n|$id@example.com")
+            val name = "User ${n++}"
+            val typeUser = signIn(screen, provider, "$id|$name|$id@example.com")
             // Even for Facebook, TYPE_STATUS is "gmail", and the next screens carry "gmail" as the
             // login type too.
-            assertEquals(listOf(id, "User $n", "$id@example.com", "gmail"),
+            assertEquals(listOf(id, name, "$id@example.com", "gmail"),
                 listOf("Gmail_User_ID", "Gmail_User_NAME", "Gmail_User_EMAIL", "TYPE_STATUS").map { typeUser.intent.getStringExtra(it) })
-            // n is read before it is incremented: passes 0 and 2 (Google) are customers, and
-            // passes 1 and 3 (Facebook) are agents, so each screen signs up one of each.
-            val agent = n++ % 2 == 1
             val next = pick(typeUser, if (agent) 1 else 0)
             assertEquals("Registered successfully", toast())
             // A non-empty stored user id shows the sign-up also saved the session in SharedPref.
@@ -116,8 +133,14 @@
     }
 
     @Test
-    fun refusedLoginCheckAndSocialSignUpAreSentOnce() {
-        val typeUser = signIn(CreateAccountActivity::class.java, true, "r1|Refused User|r1@example.com")
+    fun refusedGoogleLoginCheckAndSignUpAreSentOnce() = checkRefusedRequests(Provider.GOOGLE)
+
+    @Test
+    fun refusedFacebookLoginCheckAndSignUpAreSentOnce() = checkRefusedRequests(Provider.FACEBOOK)
+
+    /** Signs in with [provider], has each of the two requests refused in turn, and counts how often it is sent. */
+    private fun checkRefusedRequests(provider: Provider) {
+        val typeUser = signIn(CreateAccountActivity::class.java, provider, "r1|Refused User|r1@example.com")
         // Customer is selected once, and the selection holds for both passes below.
         select(typeUser, R.id.edtType_usertyp, 0)
         // This login-check reply gives the account as a new customer, which lets the second pass
@@ -142,11 +165,18 @@
     }
 
     @Test
-    fun knownSocialUserReachesDashboardAndWrongTypeIsToldTheRegisteredOne() {
+    fun knownGoogleUserReachesDashboardAndWrongTypeIsToldTheRegisteredOne() = checkKnownUser(Provider.GOOGLE)
+
+    @Test
+    fun knownFacebookUserReachesDashboardAndWrongTypeIsToldTheRegisteredOne() = checkKnownUser(Provider.FACEBOOK)
+
+    /** Signs a customer up with [provider], then has the same account return with the right and the wrong type. */
+    private fun checkKnownUser(provider: Provider) {
         val id = "k${System.nanoTime()}"
         val account = "$id|Known User|$id@example.com"
-        // The account is first signed up as a customer from the create-account screen.
-        pick(signIn(CreateAccountActivity::class.java, true, account), 0)
+        // The account is first signed up as a customer from the create-account screen. All three
+        // sign-ins use the same provider, so they stand for one user.
+        pick(signIn(CreateAccountActivity::class.java, provider, account), 0)
         // The user id issued at that sign-up is kept, then every preference is cleared so the next
         // sign-in starts from a signed-out app.
         val pref = SharedPref.getInstance(RuntimeEnvironment.getApplication())
@@ -154,7 +184,7 @@
         pref.deleteAllPreference()
 
         // The same account then signs in from the login screen, which the backend now knows.
-        val next = pick(signIn(LoginActivity::class.java, true, account), 0)
+        val next = pick(signIn(LoginActivity::class.java, provider, account), 0)
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("gmail", "1", "0"), listOf(Constant.STATUS_FOR_LOGIN_SHAREPREF, Constant.APPROVEDSTATUS,
             Constant.UPLOADIMAGESTATUS).map { next.getStringExtra(it) })
@@ -163,7 +193,7 @@
         assertEquals(userId, pref.getString(Constant.KEY_USER_ID_PREF, ""))
         assertEquals("1", pref.getString(Constant.APPROVEDSTATUS_SHAREPREF, ""))
 
-        val wrong = signIn(CreateAccountActivity::class.java, true, account)
+        val wrong = signIn(CreateAccountActivity::class.java, provider, account)
         // Position 1 is agent, which does not match the customer registration made above.
         select(wrong, R.id.edtType_usertyp, 1)
         assertEquals("This ID is registered with Customer, Please select Customer as user type",
